The mapper's code-list operations each send the whole list of unified social credit codes to a single statement: deleting entities by code, loading company info by code, and finding closed companies by code. Sync jobs can hand over thousands of codes at once. A single IN clause that size can exceed database limits on list or parameter counts and fail the whole operation. Callers need a way to run these three operations over arbitrarily long code lists, with the same results as before. The existing single-statement methods must stay unchanged.

The interface extends MyBatis-Plus `BaseMapper<IrsMarketEntities>` and adds abstract methods whose SQL lives in the mapper XML. Five of them take a list of unified social credit codes and bind it under one `@Param` name, among them `removeByUnifiedSocialCcList`, `getIrsCompanyInfoByUccList` and `getIrsCloseCompanyUccList`. Each is one statement, so the statement probably expands the list into a single `IN (...)` with one bind parameter per code. Nothing in the interface limits the list size. The service reaches these methods through `baseMapper`, and its guards are about null or empty input, not length.

That is the gap. Many databases cap either the number of elements in an IN list or the total bind parameters per statement. Oracle, for example, rejects more than 1000 IN elements. A daily market-entity sync can easily pass a few thousand codes. Today such a call fails outright, and for the delete this means none of the stale rows are removed.

I considered changing the XML to emit OR-joined IN groups. That keeps one round trip but hides the limit in SQL, and the same workaround would need repeating in three statements. I also considered moving chunking into the service. But every caller of the mapper would then need to remember it, and the limit is a property of the statements declared here. The mapper interface is the natural place. MyBatis supports default methods on mapper interfaces, and `BaseMapper` already relies on them. So I can add default methods that split the list and call the existing abstract methods per chunk, with no new SQL and no XML changes.

The chunk size becomes an interface constant, `UCC_BATCH_SIZE`, set to 500. That is well under the common IN-list caps while still keeping round trips low. Each new method loops `from` in steps of `UCC_BATCH_SIZE` and takes `subList(from, Math.min(from + UCC_BATCH_SIZE, size))`. It either executes the delete for that chunk or appends that chunk's results to a fresh `ArrayList`. A `subList` view is fine here because MyBatis only iterates it during parameter binding, before the next chunk is taken. Java 8 interfaces allow no private helpers, so each of the three methods carries its own short loop. I accept that small duplication rather than adding a public generic helper to a mapper.

Take 1200 codes as an example. Under the present methods, each call sends one statement with 1200 bound codes, and on a database with a 1000-element limit it throws. Under the new batched variants the same input runs three statements, with 500, 500 and 200 codes. The lookups return the concatenation of the three result lists in chunk order. With 300 codes there is exactly one chunk, so the result is the same as one call to the original method. With an empty list the loop never runs and no statement is issued: the lookups return an empty list and the delete does nothing. A null list is treated the same way, which avoids sending an empty IN clause that would probably be invalid SQL.

There are a few edge cases to keep in mind. Result order across chunks follows input order, but within a chunk it is whatever the SQL yields, exactly as today. If the caller passes the same code twice and the two copies land in different chunks, the lookups can return that row twice, whereas one statement would have returned it once. Callers that care should de-duplicate their input first. The batched delete is only atomic if the caller runs inside a transaction. Service methods that delete and then insert are probably already transactional, but that still has to be checked at the call sites that switch over.

Nothing existing changes. The abstract methods keep their names, parameters and `@Param` names, so the XML statements and every current call in the service compile and behave as before. The new methods are additions that callers opt into. The imports already include `ArrayList` and `List`, and `Math` needs no import.

A test should use a mocked mapper whose abstract methods record their arguments. With 1001 codes, it should check that the batched lookup makes three calls of sizes 500, 500 and 1. It should also check that the concatenated result preserves chunk order, and that null or empty input makes no calls and returns an empty list.

@@ -27,11 +27,31 @@
  */
 public interface IrsMarketEntitiesMapper extends BaseMapper<IrsMarketEntities> {
 
+    /**
+     * Largest number of unified social credit codes the batched default methods below send to a
+     * single statement, so the generated IN clause stays within database limits.
+     */
+    int UCC_BATCH_SIZE = 500;
+
     void insertListTemp(@Param("dataList") List<IrsMarketEntities> dataList);
 
     void insertList(@Param("dataList") List<IrsMarketEntities> dataList);
 
     void removeByUnifiedSocialCcList(@Param("unifiedSocialCcList") List<String> unifiedSocialCcList);
+
+    /**
+     * Same as removeByUnifiedSocialCcList, but issues one statement per UCC_BATCH_SIZE codes.
+     * A null or empty list issues no statement.
+     */
+    default void removeByUnifiedSocialCcListInBatches(List<String> unifiedSocialCcList) {
+        if (unifiedSocialCcList == null) {
+            return;
+        }
+        for (int from = 0; from < unifiedSocialCcList.size(); from += UCC_BATCH_SIZE) {
+            int to = Math.min(from + UCC_BATCH_SIZE, unifiedSocialCcList.size());
+            removeByUnifiedSocialCcList(unifiedSocialCcList.subList(from, to));
+        }
+    }
 
     /**
      * IrsMarketEntitiesServiceImpl fills exactly one of the two arguments and passes null for the
@@ -51,6 +71,22 @@
 
     List<IrsMarketEntities> getIrsCompanyInfoByUccList(@Param("uccList") List<String> uccList);
 
+    /**
+     * Same as getIrsCompanyInfoByUccList, but queries UCC_BATCH_SIZE codes at a time and returns
+     * the results of all batches in order. A null or empty list returns an empty list.
+     */
+    default List<IrsMarketEntities> getIrsCompanyInfoByUccListInBatches(List<String> uccList) {
+        List<IrsMarketEntities> result = new ArrayList<>();
+        if (uccList == null) {
+            return result;
+        }
+        for (int from = 0; from < uccList.size(); from += UCC_BATCH_SIZE) {
+            int to = Math.min(from + UCC_BATCH_SIZE, uccList.size());
+            result.addAll(getIrsCompanyInfoByUccList(uccList.subList(from, to)));
+        }
+        return result;
+    }
+
     void removeChangeEnterprise(@Param("cidList") List<Long> cidList, @Param("stopType") Integer stopType);
 
     void initCompanyLngLat(@Param("cid") Long cid);
@@ -63,5 +99,21 @@
 
     List<String> getIrsCloseCompanyUccList(@Param("uccList") List<String> uccList);
 
+    /**
+     * Same as getIrsCloseCompanyUccList, but queries UCC_BATCH_SIZE codes at a time and returns
+     * the results of all batches in order. A null or empty list returns an empty list.
+     */
+    default List<String> getIrsCloseCompanyUccListInBatches(List<String> uccList) {
+        List<String> result = new ArrayList<>();
+        if (uccList == null) {
+            return result;
+        }
+        for (int from = 0; from < uccList.size(); from += UCC_BATCH_SIZE) {
+            int to = Math.min(from + UCC_BATCH_SIZE, uccList.size());
+            result.addAll(getIrsCloseCompanyUccList(uccList.subList(from, to)));
+        }
+        return result;
+    }
+
     List<IrsMarketEntities> listOldRegstate(@Param("uccList") ArrayList<String> uccList);
 }
